Activities and fragments can observe LiveData through these helpers, but an observation only ends with its lifecycle owner. A screen that needs just the first result, or values only until some final state, has to ignore later values by hand. The activity removal helper takes away every observer the activity has on that LiveData, and fragments have no such helper.

Let activities and fragments observe non-null values once, or up to and including a value the caller recognises as the last, without disturbing other observers. Give fragments a removal helper too. Existing helpers must behave as they do now.

The observing helpers all wrap the body in an anonymous Observer and hand it to liveData.observe together with an owner. None of them returns that Observer or keeps a reference to it, so the caller has nothing to pass to LiveData.removeObserver. Once BaseKotActivity.observeNonNull has been called, the body keeps receiving non-null values until the activity is destroyed or somebody calls removeObservers.

On the activity side, removeObservers is the only early way out, and it is a blunt one. It calls liveData.removeObservers(this), which drops every observer registered with this activity as owner. If a screen has one observer that waits for a first result and another that keeps a view up to date, ending the first also ends the second. Fragments do not even have that helper, although their observers are registered against viewLifecycleOwner in the same manner.

I considered making the existing helpers return their Observer so that callers could remove it themselves. That changes the return type of functions which other code probably calls, and a caller that uses one as an expression body for a Unit function would stop compiling. It would also leave each caller to write the same self-removing logic, which is awkward because the body would need a reference to an Observer that does not exist yet when the lambda is written. Separate functions leave the current ones alone.

The common part is a private extension on LiveData, observeUntilLast, which takes the owner, an isLast condition and the body. It needs an object expression instead of the Observer lambda used elsewhere, because inside the lambda there is no this that refers to the Observer. With the object, removeObserver(this) removes exactly one registration. The public functions then only choose the owner: the activity itself, or viewLifecycleOwner for a fragment. The once variant is simply the until variant with a condition that is always true.

Take a LiveData<Int> with an active observer that is set to null, 1, 2 and 3 in turn. With observeNonNull the body runs for 1, 2 and 3, and it would run again for a later 4. With observeNonNullUntil and the condition it >= 2, null is skipped, 1 is passed on, 2 is passed on as the last value, and 3 never reaches the body. With observeNonNullOnce the body runs for 1 only. A second observer registered through observeNonNull on the same LiveData still receives 1, 2 and 3 in both cases.

Null is checked before isLast, so a null value neither reaches the condition nor uses up the single delivery. That matches observeNonNull, and the names say so. The matching value is delivered rather than swallowed, because a final state such as a loaded result is usually the one the screen most needs. I remove the Observer before calling the body, so the observation is over even if the body throws. LiveData allows an observer to be removed while it is dispatching, so doing this inside onChanged is safe.

Two limits come from LiveData itself. While the owner is inactive, intermediate values are not queued, so a once observer that becomes active late gets the latest value, not the earliest one ever set. Also, once means once per observation: a recreated activity or fragment view that registers again receives whatever value the LiveData still holds. This is therefore not an event mechanism, and the comment on the activity variant should say so, since that is the mistake a reader is most likely to make.

Fragment.removeObservers has to use viewLifecycleOwner, because that is the owner observeNonNull registers with; passing the fragment itself would match none of those registrations. It follows that an observer somebody has registered directly with the fragment as owner stays, and that calling the helper without a view throws, just as observing does. I also want a comment on the activity's removeObservers stating that it drops all of the activity's observers, now that there is a narrower choice. The header comment should mention the early-ending variants as well.

Tests should use an owner in the started state and pin down the sequence null, 1, 2, 3 for both variants, including that the matching value arrives exactly once. Another should keep a plain observer on the same LiveData and check that it goes on receiving values after the once observer has finished. A case where the body throws should confirm that the observer is already gone. For fragments, a test should show that removeObservers stops an observer added through observeNonNull.

@@ -1,12 +1,14 @@
 /*
  * Lifecycle and RxJava helpers for activities and fragments. They fetch factory-built ViewModels,
  * inject dagger members, and bind LiveData observers to the right lifecycle owner. Fragment
- * observers are bound to the view lifecycle, so they stop when the view is destroyed.
+ * observers are bound to the view lifecycle, so they stop when the view is destroyed. The Until and
+ * Once variants stop earlier, when their last value arrives.
  */
 package com.lanrevo.nescafe.dolcegusto.common.extensions
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -37,6 +39,21 @@
     AndroidInjection.inject(this)
 }
 
+/**
+ * Passes non-null values to body, up to and including the first one that isLast accepts. Only this
+ * observer is removed then, other observers of the same LiveData stay.
+ */
+private fun <T> LiveData<T>.observeUntilLast(owner: LifecycleOwner, isLast: (T) -> Boolean, body: (T) -> Unit) {
+    observe(owner, object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (value == null) return
+            // Removed before body runs, so the observation is over even if body throws.
+            if (isLast(value)) removeObserver(this)
+            body(value)
+        }
+    })
+}
+
 fun <T, L : LiveData<T>> BaseKotActivity.observe(liveData: L, body: (T) -> Unit) {
     liveData.observe(this, Observer {
         body(it)
@@ -50,6 +67,24 @@
     liveData.observe(this, Observer { it?.let { body(it) } })
 }
 
+/**
+ * Like observeNonNull, but ends with the first value that isLast accepts. body still sees that value.
+ */
+fun <T, L : LiveData<T>> BaseKotActivity.observeNonNullUntil(liveData: L, isLast: (T) -> Boolean, body: (T) -> Unit) {
+    liveData.observeUntilLast(this, isLast, body)
+}
+
+/**
+ * body sees one non-null value per call of this function. A recreated activity that calls it again
+ * gets the value that liveData still holds.
+ */
+fun <T, L : LiveData<T>> BaseKotActivity.observeNonNullOnce(liveData: L, body: (T) -> Unit) {
+    liveData.observeUntilLast(this, { true }, body)
+}
+
+/**
+ * Removes every observer that this activity has on liveData.
+ */
 fun <T, L : LiveData<T>> BaseKotActivity.removeObservers(liveData: L) {
     liveData.removeObservers(this)
 }
@@ -73,3 +108,19 @@
 fun <T, L : LiveData<T>> Fragment.observeNonNull(liveData: L, body: (T) -> Unit) {
     liveData.observe(this.viewLifecycleOwner, Observer { it?.let { body(it) } })
 }
+
+fun <T, L : LiveData<T>> Fragment.observeNonNullUntil(liveData: L, isLast: (T) -> Boolean, body: (T) -> Unit) {
+    liveData.observeUntilLast(this.viewLifecycleOwner, isLast, body)
+}
+
+fun <T, L : LiveData<T>> Fragment.observeNonNullOnce(liveData: L, body: (T) -> Unit) {
+    liveData.observeUntilLast(this.viewLifecycleOwner, { true }, body)
+}
+
+/**
+ * Removes every observer bound to the current view of this fragment. Observers that were added with
+ * the fragment itself as owner stay.
+ */
+fun <T, L : LiveData<T>> Fragment.removeObservers(liveData: L) {
+    liveData.removeObservers(this.viewLifecycleOwner)
+}
